This scheduler gives repeating work no timing of its own. A worker only knows how to post a single delayed message. A periodic schedule, such as an interval on the main looper, falls through to the generic base-class logic, which probably times repetitions by the wall clock rather than by the looper's own uptime clock.

Periodic work should be timed natively on the looper's uptime clock. It must stop when either its own subscription or the worker is unsubscribed, including from another thread. A failure must end the repetition and be reported exactly as one-shot failures are. If the looper falls behind, missed ticks should collapse into one run, not a burst.

Today a `HandlerWorker` has two scheduling entry points. `schedule(Action0)` forwards to `schedule(action, 0, MILLISECONDS)`. The delayed variant wraps the hooked action in a `ScheduledRunnable`, obtains a `Message` whose `obj` is the worker, and sends it with `sendMessageDelayed`. After posting it checks `disposed` again, in case an `unsubscribe()` on another thread ran its `removeCallbacksAndMessages(this)` before the message was queued. There is no override of `schedulePeriodically`. Any periodic request therefore goes through the inherited `Scheduler.Worker` implementation.

That inherited logic is probably a recursive re-schedule. It computes the next start from `now()`, which on an unmodified scheduler is wall-clock time, and posts a fresh one-shot runnable each round. That works, but it is the wrong clock for a `Handler`. A `Handler` measures everything in `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and the looper never sees those jumps. Each repetition also becomes a new `ScheduledRunnable`, so the subscription handed back for the periodic job is probably some composite the base class manages, not something this file controls.

The fix I want is a periodic path owned by this file. The worker overrides `schedulePeriodically` and builds a single repeating runnable. That runnable keeps its next due time in uptime milliseconds, posts itself with `sendMessageAtTime`, and reposts itself after each successful run. Because it is one object, the `Subscription` returned to the caller is the runnable itself. Unsubscribing it marks it disposed and removes its callback, which cuts the chain however many times it has already run.

I considered overriding `now()` on the scheduler or the worker to return uptime, and leaving the base-class periodic logic alone. I reject that. `now()` is part of the public `Scheduler` contract, and operators may read it as a timestamp. Swapping its meaning would change results for code that never asks for periodic work. A native periodic runnable touches only the periodic path.

I also considered building repetitions on top of `schedule(action, delay, unit)` from inside the action. That still makes a new runnable per tick and measures the delay relative to when the tick finished, so the schedule drifts by however long the action takes. Keeping an absolute `runAt` and advancing it by the period keeps a fixed rate.

Cancellation needs care, because there are two owners: the periodic subscription and the worker. Every repetition message gets `obj = worker`, exactly like the one-shot path. That way the worker's existing `removeCallbacksAndMessages(this)` drops a pending tick without any new bookkeeping in `unsubscribe()`. The runnable also checks both `this.disposed` and `worker.isUnsubscribed()` at the top of `run()`. This covers the case where the message was already dequeued when the worker was disposed.

The same cross-thread race the one-shot path guards against exists on every repost. The runnable might read "not disposed", then another thread runs `unsubscribe()` and clears the queue, and only then does the runnable post its next message. That message would survive. So posting lives in one helper, `post()`, that sends the message and then re-checks both flags, calling `removeCallbacks(this)` if either is set. The initial post in `schedulePeriodically` uses the same helper. If it reports failure, the caller gets `Subscriptions.unsubscribed()`, mirroring what `schedule` returns in the same situation.

Errors must behave as in `ScheduledRunnable.run()`. That method wraps the throwable in an `IllegalStateException` whose message depends on whether it is an `OnErrorNotImplementedException`, passes it to the `RxJavaPlugins` error handler, and then hands it to the current thread's uncaught exception handler. Rather than copy that block, I move it into a static `reportError(Throwable)` on the scheduler and call it from both runnables. Its comment moves with it, and the texts and order stay the same. The periodic runnable marks itself disposed before reporting. The uncaught handler on the main thread normally ends the process, but if an installed handler swallows the error, the job still does not keep firing a broken action.

For late ticks, the next due time is `runAt + periodMillis`. If that is already behind `SystemClock.uptimeMillis()`, the runnable uses `now` instead. Missed ticks therefore collapse into one immediate run and then resume at the period from there, instead of queueing a run for every missed slot. A negative period is clamped to zero. A zero period then simply reposts at `now`, once per looper pass. That is legal and ends as soon as either side unsubscribes. A negative initial delay gives a first `runAt` in the past, and `sendMessageAtTime` treats that as "due now".

Here is one example. A call with initial delay 100 ms and period 1000 ms at uptime 5000 puts the first message at 5100. After that run the next due time is 6100, then 7100, and so on, whatever the wall clock does. Suppose the looper is blocked and the 6100 tick only finishes at uptime 8000. Then 7100 is behind `now`, so `runAt` becomes 8000 and the next tick follows immediately. The one after that is due at 9000. Under the present lines the same request goes through the base class, probably with the delay recomputed from wall-clock readings, so a clock change of an hour in either direction could shift or stall the ticks.

The hook is applied once, through `hooks.onSchedule(action)` in `schedulePeriodically`, just as `schedule` applies it once per one-shot action. The `HandlerWorker` doc comment stays true, because the worker still removes only messages it tagged. `MainScheduler` builds the scheduler with `new HandlerScheduler(Looper.getMainLooper())`, and nothing about construction or `createWorker()` changes. The only new import is `android.os.SystemClock`. The periodic runnable reads the worker's private `handler` field, which is allowed because both are nested in the same top-level class.

A test on a Robolectric-style paused looper should cover several things. Ticks land at initial delay plus multiples of the period on the uptime clock. Unsubscribing the returned subscription stops further runs. Unsubscribing the worker also stops them and leaves other workers' messages alone. A disposed worker returns an already-unsubscribed subscription and posts nothing. An action that throws runs once, reaches the plugin error handler with the same message text as a one-shot failure, and is not reposted. Advancing the clock past several periods at once should yield one catch-up run, not several.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import rx.subscriptions.Subscriptions;
 
@@ -72,6 +73,22 @@
             this.handler.removeCallbacks(scheduled);
             return Subscriptions.unsubscribed();
         }
+
+        @Override
+        public Subscription schedulePeriodically(Action0 action, long initialDelay, long period, TimeUnit unit) {
+            // Repetitions are timed on the handler's uptime clock and tagged with this worker, so
+            // unsubscribe() drops a pending tick just like any one-shot message.
+            if (this.disposed) {
+                return Subscriptions.unsubscribed();
+            }
+            long firstRunAt = SystemClock.uptimeMillis() + unit.toMillis(initialDelay);
+            long periodMillis = Math.max(0L, unit.toMillis(period));
+            PeriodicRunnable periodic = new PeriodicRunnable(this.hooks.onSchedule(action), this, periodMillis, firstRunAt);
+            if (periodic.post()) {
+                return periodic;
+            }
+            return Subscriptions.unsubscribed();
+        }
     }
 
     static final class ScheduledRunnable implements Runnable, Subscription {
@@ -100,19 +117,86 @@
             try {
                 this.action.call();
             } catch (Throwable e) {
-                // The error is not rethrown. It goes to the RxJavaPlugins error handler and then to the current
-                // thread's uncaught exception handler. OnErrorNotImplementedException only changes the message text.
-                IllegalStateException ise;
-                if (e instanceof OnErrorNotImplementedException) {
-                    ise = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-                } else {
-                    ise = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ise);
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, ise);
-            }
-        }
+                reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Repeats its action at a fixed rate on the worker's handler. Missed ticks collapse into one immediate
+     * run. Repetition stops when this subscription or the owning worker is unsubscribed, or the action throws.
+     */
+    static final class PeriodicRunnable implements Runnable, Subscription {
+        private final Action0 action;
+        private final HandlerWorker worker;
+        private final long periodMillis;
+        private volatile boolean disposed;
+        private long runAt;
+
+        PeriodicRunnable(Action0 action, HandlerWorker worker, long periodMillis, long firstRunAt) {
+            this.action = action;
+            this.worker = worker;
+            this.periodMillis = periodMillis;
+            this.runAt = firstRunAt;
+        }
+
+        boolean post() {
+            Handler handler = this.worker.handler;
+            Message message = Message.obtain(handler, this);
+            message.obj = this.worker;
+            handler.sendMessageAtTime(message, this.runAt);
+            // Same re-check as the one-shot path: a concurrent unsubscribe may have missed this message.
+            if (!this.disposed && !this.worker.isUnsubscribed()) {
+                return true;
+            }
+            handler.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return this.disposed;
+        }
+
+        @Override
+        public void unsubscribe() {
+            this.disposed = true;
+            this.worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed || this.worker.isUnsubscribed()) {
+                return;
+            }
+            try {
+                this.action.call();
+            } catch (Throwable e) {
+                this.disposed = true;
+                reportError(e);
+                return;
+            }
+            long next = this.runAt + this.periodMillis;
+            long now = SystemClock.uptimeMillis();
+            this.runAt = next < now ? now : next;
+            post();
+        }
+    }
+
+    /**
+     * The error is not rethrown. It goes to the RxJavaPlugins error handler and then to the current
+     * thread's uncaught exception handler. OnErrorNotImplementedException only changes the message text.
+     */
+    static void reportError(Throwable e) {
+        IllegalStateException ise;
+        if (e instanceof OnErrorNotImplementedException) {
+            ise = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
+        } else {
+            ise = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
+        }
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(ise);
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, ise);
     }
 
     @Override
